Once the signed receipt is submitted, the result dialog only offers Ok, and Ok closes the screen. A merchant who did not print before submitting has no way left to print the receipt. On setups without printer support, nothing has been printed at that point at all.

After a successful submit, the result dialog should also offer printing. The screen should close once that print succeeds. If the print fails, the result dialog should come back so the user can retry or close. While that print runs, the user must not be able to submit the sale a second time.

Today MSResponseListener dismisses the progress dialog and picks either the success message or the failure reason from the CardSaleReceiptResponseData. It then builds a non-cancelable dialog whose only button is Ok, and that button calls doneWithCreditSale, which finishes the activity. The class comment already says it: any print must happen before then. The only way to print is the print row, and the merchant has to think of it before tapping submit. After the submit, the receipt can no longer be printed from this screen.

This hits hardest when a signature is required. In that case onCreate does not set isPrintRequestInQue, so nothing prints by itself. When printer support is off in preferences, onCreate does not even bind the printer service. Take a signed magnetic-stripe sale with printer support off. The user signs, taps submit, and the server answers with success. The dialog shows the success message with Ok, Ok finishes the activity, and no receipt ever reaches the printer. In the new behaviour the same dialog shows Ok and Print. Print goes through onPrintAction and printReceipt. Since isBound is false, printReceipt queues the print and binds. The CONNECTED callback replays it, and onReturnPrinterResult with SUCCESS shows the printer_command_success message. The Ok on that message now closes the activity.

The natural home for this is the response dialog itself. The decision belongs to the moment the sale is confirmed, and the print machinery already exists. I considered a cheaper alternative: print automatically after every successful submit. That ignores merchants who do not want paper. It would also print a second copy whenever the no-signature path has already printed one through the queued print. An explicit Print button keeps today's Ok path exactly as it is.

The dialog needs to be shown more than once: first when the response arrives, and again when a print fails. So I move its construction into an activity method that reads the stored message and success state from two new fields. A third field marks that Print was chosen from this dialog. The listener fills the fields and calls the method. The failure branch behaves as before: only Ok, and Ok finishes.

The harder part is knowing when the print is over. printReceipt returns at once, and the result comes back through the printer listener. Every outcome that ends a print already goes through showPrinterDialog: the result in onReturnPrinterResult, the messages in onError, and the UNKNOWN case in onPrinterConnectionError. I therefore give showPrinterDialog an overload that says whether the dialog ends a print and whether that print succeeded. The Ok button then calls a small settle method. If no print from the response dialog is pending, that method does nothing. Otherwise it clears the mark and either finishes the activity on success or shows the response dialog again. The old one-argument form forwards with both flags false, so onBatteryLow and the rest behave as before.

Deciding per callback matters. onReturnPrinterResult passes whether the result is SUCCESS, so NO_PAPER, WRONG_CMD, OVERHEAT and an unmapped result all count as failures. An unmapped result already shows a dialog with an empty message today. onError always counts as a failure. In onPrinterConnectionError only UNKNOWN ends the attempt. CONNECTING means the print may still follow, and PRINTING_IN_PROGRESS shows only a toast, because an earlier print's result is still on its way. onBatteryLow is a warning, not an outcome, so it keeps the plain form.

Keeping the screen open during the print creates a new risk: the submit button is still live. Today that does not matter, because the response dialog closes the screen. Now a second tap could call processCardSaleReceipt again for a sale that was already accepted. On a successful response I disable mBtnSubmit. Failed responses still close on Ok as before, so they need nothing.

There is also the question of how the user leaves if a print never reports back. Back is swallowed by onKeyDown. The top-bar cancel group is hidden in initViews, although topbar_IMG_cancel already has a click listener that finishes the activity. Suppose the printer simply goes DISCONNECTED, or the WISEPOS_NEO device reports NOT_CONNECTED. No print-ending dialog appears, and the user would be stuck. So on a successful response I make topbar_LNR_topbar_cancel visible, which is probably the group that holds that image.

I deliberately do not treat the DISCONNECTED printer state as a failed print. Binding on demand may report states in passing before CONNECTED arrives. Re-showing the response dialog there could pop it up while the queued print is about to run. The visible cancel covers the real dead end more safely.

Offering Print must follow the same rule as the print row. The row refuses an unsigned receipt whenever misSignatureRequired is true, and it does not exempt contactless sales. The submit button does exempt them. So a contactless sale that asks for a signature can be submitted unsigned. The dialog therefore offers Print only when no signature is required or the signature is drawn. Otherwise an unsigned receipt could be printed through a side door.

Interplay with the queued print needs checking. Take a sale without a signature requirement where the printer has not connected yet. isPrintRequestInQue is already true, and tapping Print calls printReceipt. With the service bound but not yet connected, that only sets the flag again, so there is still one print. Its result then settles the pending attempt. If the automatic print has already run and finished, tapping Print makes a second copy, which is what the user asked for. A result from a print the user started earlier from the row could land after Print is tapped and settle the attempt early. That is acceptable, because it is a real print outcome.

isUploadingSignature is never set in this class. If it were, showPrinterDialog would drop the dialog and the attempt would never settle. The visible cancel still covers that case. The comments on doneWithCreditSale, on MSResponseListener and in the file header say that Ok is the only way out of the response dialog. I am updating all three, along with the comment above the onPrinterConnectionError dialog.

A test should pin down several things. A failed response shows only Ok, and Ok finishes. A successful response disables submit, shows the cancel group, and offers Print exactly when the signature rule allows it. Print followed by SUCCESS finishes on the printer dialog's Ok. Print followed by NO_PAPER or an onError brings back the response dialog with both buttons. A battery warning or a CONNECTING error while the print is pending does neither.

@@ -2,8 +2,9 @@
  * Turns a card sale response from the launching intent into a signed receipt that can be submitted
  * and printed. onCreate reads the response, masks its expiry dates and decides whether a signature
  * is needed; it may also bind the printer service at once. The submit button hands the response
- * and the receipt view to MSServiceController, and MSResponseListener shows the outcome and then
- * closes the screen. Printing goes through printReceipt, which sets isPrintRequestInQue when no
+ * and the receipt view to MSServiceController, and MSResponseListener shows the outcome; Ok closes
+ * the screen, and after a successful submit Print prints the receipt first and closes the screen
+ * once that print succeeds. Printing goes through printReceipt, which sets isPrintRequestInQue when no
  * printer service is available yet. The printer listener or, on WISEPOS_NEO, the device observer
  * then replays the print on a new thread once it reports a connection. onStop unbinds everything,
  * and a later print rebinds on demand.
@@ -101,6 +102,17 @@
 
 	private boolean isUploadingSignature = false;
 
+	/**
+	 * Set when Print is chosen on the submit response dialog; the next printer outcome dialog then
+	 * closes the activity on success or brings the response dialog back otherwise.
+	 */
+	private boolean mFinishAfterPrint = false;
+	/**
+	 * Message and status of the last submit response, kept so the response dialog can be shown again.
+	 */
+	private String mSubmitResponseMessage = "";
+	private boolean mSubmitSucceeded = false;
+
 	private ImageButton mBtnSubmit = null;
 	private MSResponseListener mMSResponseListener = null;
 	private MSServiceController mMSServiceController = null;
@@ -315,6 +327,14 @@
 	};
 
 	private void showPrinterDialog(String dialogMessage) {
+		showPrinterDialog(dialogMessage, false, false);
+	}
+
+	/**
+	 * Shows a printer message; when endsPrint is set, its Ok button also settles a print that the
+	 * submit response dialog asked for, as a success or a failure.
+	 */
+	private void showPrinterDialog(String dialogMessage, final boolean endsPrint, final boolean printSucceeded) {
 
 		// While isUploadingSignature is true, printer messages are dropped instead of shown.
 		if (!isUploadingSignature) {
@@ -326,6 +346,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.dismiss();
+						if (endsPrint) {
+							onPrintAttemptEnded(printSucceeded);
+						}
 					}
 				});
 
@@ -452,9 +475,10 @@
 			}
 
 			// PRINTING_IN_PROGRESS leaves the message empty, so it produces only the toast and no
-			// dialog.
+			// dialog. Only UNKNOWN counts as a failed print for a print asked from the submit
+			// response dialog; CONNECTING does not, since the print may still follow.
 			if (dialogMessage.length() > 0) {
-				showPrinterDialog(dialogMessage);
+				showPrinterDialog(dialogMessage, error == PRINTER_CONNECTION_ERROR.UNKNOWN, false);
 			}
 		}
 
@@ -476,7 +500,7 @@
 				dialogMessage = getString(R.string.printer_overheat);
 			}
 
-			showPrinterDialog(dialogMessage);
+			showPrinterDialog(dialogMessage, true, printerResult == PrinterResult.SUCCESS);
 		}
 
 		@Override
@@ -523,7 +547,7 @@
 			}
 
 			try {
-				showPrinterDialog(dialogMessage);
+				showPrinterDialog(dialogMessage, true, false);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -540,10 +564,27 @@
 	}
 
 	/**
-	 * Closes the activity; it is reached from the Ok button of the submit response dialog.
+	 * Closes the activity; it is reached from the Ok button of the submit response dialog and
+	 * after a print that the response dialog asked for succeeds.
 	 */
 	public void doneWithCreditSale() {
 		this.finish();
+	}
+
+	/**
+	 * Settles a print requested from the submit response dialog: a successful print closes the
+	 * activity, anything else brings the response dialog back so the user can retry or close.
+	 */
+	private void onPrintAttemptEnded(boolean printSucceeded) {
+		if (!mFinishAfterPrint) {
+			return;
+		}
+		mFinishAfterPrint = false;
+		if (printSucceeded) {
+			doneWithCreditSale();
+		} else {
+			showSubmitResponseDialog();
+		}
 	}
 
 	/**
@@ -760,9 +801,43 @@
 	}
 
 	/**
+	 * Shows the stored submit result. Ok closes the activity; after a successful submit a Print
+	 * button prints the signed receipt first and closes the activity once the print succeeds.
+	 */
+	private void showSubmitResponseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder( MswipeSignatureActivity.this);
+		builder.setMessage(mSubmitResponseMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+				doneWithCreditSale();
+			}
+		});
+
+		// The print row refuses an unsigned receipt when a signature is required, so the same
+		// rule decides whether Print is offered here.
+		if (mSubmitSucceeded && (!misSignatureRequired || mCardSaleReceiptView.isSignatureDrawn())) {
+			builder.setNegativeButton("Print", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.dismiss();
+					mFinishAfterPrint = true;
+					onPrintAction();
+				}
+			});
+		}
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Handles the result of processCardSaleReceipt by casting it to CardSaleReceiptResponseData.
 	 * It shows the success message or the failure reason, and Ok on that dialog closes the
-	 * activity either way, so any print must happen before then.
+	 * activity either way. After a successful submit the dialog also offers Print, the submit
+	 * button is disabled and the top bar cancel is shown so the screen can be closed while printing.
 	 */
 	class MSResponseListener implements MSServiceControllerResponseListener {
 		@Override
@@ -777,23 +852,18 @@
 
 			if(uploadSignatureResponseData.getResponseStatus()){
 				responseMessage = uploadSignatureResponseData.getResponseSuccessMessage();
+				mSubmitSucceeded = true;
+				// The receipt is accepted, so a second submit is blocked and the cancel button
+				// gives a way out while a print from the response dialog runs.
+				mBtnSubmit.setEnabled(false);
+				((LinearLayout) findViewById(R.id.topbar_LNR_topbar_cancel)).setVisibility(View.VISIBLE);
 			}else{
 				responseMessage = uploadSignatureResponseData.getResponseFailureReason();
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( MswipeSignatureActivity.this);
-			builder.setMessage(responseMessage);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-					dialog.dismiss();
-					doneWithCreditSale();
-				}
-			});
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+				mSubmitSucceeded = false;
+			}
+
+			mSubmitResponseMessage = responseMessage;
+			showSubmitResponseDialog();
 		}
 	}
 }
